A page has no way to take anything back. Once a stroke is added, the only way to lose it is to erase it. Once the eraser removes a stroke, it is gone for good, so a slip of the pen or of the eraser cannot be reversed. Pages should remember their recent changes and be able to step backwards and forwards through them, both for added strokes and for erasures. The shown image and the thumbnail must follow every step. History should be bounded so long sessions do not keep growing memory.

Today a page changes state in exactly two ways. `addStroke` marks the page changed and hands the stroke to `strokeContainer`. `removeStrokeByDotWithLineAndGetUpdateArea` asks the container to drop every stroke crossed by a segment, and marks the page changed when the returned rectangle has a width above zero. Neither path keeps any record of what the stroke list looked like before, so neither can be reversed. The board is a drawing surface used with a finger or pen, where mistakes are routine, so this is a real gap in the page's own job.

The page is the right place for this. It owns the stroke container, it owns the bitmap that mirrors the strokes, and it owns the flag that says the thumbnail is stale. A history kept anywhere else would have to reach into all three.

The container's interface is narrow. From this class I can see `addStroke`, `getInkStrokes` (iterated and asked for `size()`), `draw`, the removal call and the no-argument constructor. It offers no way to take out one particular stroke or to put one back at a given position. Rather than depend on methods I have not seen, I rebuild state from what is available. A history entry is a plain `ArrayList<InkStroke>` holding the stroke references in container order. Restoring an entry means creating a fresh `InkStrokeContainer` and adding each stroke back in order. `strokeContainer` is a non-final field, so replacing it is fine. The container probably holds nothing but the strokes; if it turns out to carry other settings, the restore would need to copy them, and that still has to be checked.

Snapshots share the stroke objects and do not copy them. That is cheap, and it is correct only if a stroke does not change after it has been added. The caller paints a stroke with `drawCacheStroke` right after `addStroke` and never touches it again, so this looks safe. I state the assumption in the field comment so nobody later edits strokes in place without noticing.

I considered recording per-action deltas instead, such as "stroke X added" or "strokes Y and Z removed". Undo of an add would then drop one item and undo of an erase would reinsert a few. But reinserting at the right positions needs container support I cannot see. Finding which strokes the eraser took would also need a before/after comparison, which is the same O(n) walk as a snapshot anyway. Whole-list snapshots keep undo and redo symmetric and trivially correct. The memory cost is one reference per stroke per step, and I bound it with `MAX_HISTORY` set to 50, dropping the oldest entry once the list grows past that.

For adding, `addStroke` takes a snapshot before the container grows and records it as an undo step. For erasing, the snapshot has to be taken before the removal call, because afterwards the removed strokes are gone. It is pushed only when the rectangle's width is above zero, which is the same test the method already uses to decide the thumbnail is stale. An eraser pass that touches nothing therefore leaves history alone. Any new recorded change clears the redo list, which is the usual rule: after a fresh action, the undone future no longer applies.

A worked example helps. Say the page holds strokes A and B and the user draws C. Today the container ends up with A, B, C and nothing else is kept. With the new lines, the undo history holds [A, B] and the container holds A, B, C. Calling `undo` moves [A, B, C] onto the redo list, rebuilds the container as A, B, marks the thumbnail stale, and repaints the attached bitmap. `redo` reverses that exactly.

Now say the eraser then crosses B. Today B disappears and cannot come back. With the new lines, the undo history gains [A, B] before the container drops to A. The redo list is cleared, since it held [A, B, C], which no longer follows from the current state.

Erasing is called once per move segment, so a drag that removes three strokes on three different segments becomes three undo steps. Merging a whole drag into one step would need the caller to mark where the gesture begins and ends, and no such hook exists in the page today. Per-removal steps are correct, just finer grained, and a drag that crosses no strokes adds nothing. The copy before each removal call is O(n) in the number of strokes. That matches the container's own walk over the strokes for the hit test, so it should not change the cost class of erasing.

After a restore, two things must follow the strokes. The first is the thumbnail, handled by `setChanged(true)` so the next `updateThumbnail` rebuilds it. If the restored list is empty, the existing `draw` paths already discard the thumbnail, and the thumbnail rebuild returns no image. The second is the full-size bitmap. When a canvas is attached, the restore calls `initDrawingOrg`, which fills the background and draws every stroke, just as `setCanvasBmp` does on attach.

There is a sharp edge here. The attached bitmap is shared across pages and only reflects the page now shown, as the comment in the scaled `draw` already says. A page that was shown earlier may still hold a canvas on that shared bitmap. Undoing on such a page would overwrite what is on screen. The erase path has the same exposure through `drawCacheStrokes`, and callers only ever act on the current page, the one taken from the ink canvas. I therefore document that `undo` and `redo` are meant for the shown page. The caller still has to invalidate the view after a successful step, exactly as it does after erasing. Both methods return whether anything happened, so the caller can skip needless redraws, and `canUndo` and `canRedo` let the interface enable or disable buttons.

No existing caller changes behaviour. `addStroke`, the removal method, `drawCacheStroke` and `drawCacheStrokes` keep their signatures and effects. The removal method still returns the same rectangle. The only visible differences are the new public methods, plus a snapshot copy and some retained references on each change. The class comment gains a sentence about the history so it stays accurate. `java.util.ArrayList` needs importing.

A test should pin down several behaviours. Add A, B, C, then check that `undo` leaves A, B and that `redo` gives A, B, C again. An erase that removes B should be undoable back to A, B in the original order. An erase with a zero-width result should record nothing. A new stroke after an undo should empty the redo list. Fifty-one additions should leave exactly fifty undo steps. `undo` on a fresh page should return false and leave the strokes untouched. With a bitmap attached, the test should check that a pixel under an undone stroke returns to the background colour, and that the thumbnail flag is set so `updateThumbnail` rebuilds.

@@ -4,6 +4,8 @@
  * bitmap directly, and erasing redraws only the affected rectangle through a second cache bitmap.
  * A change flag drives lazy thumbnail rebuilding. The updatingThumbnail flag makes draw render the
  * strokes instead of the bitmap while off-screen images are built.
+ * Each change to the stroke list is recorded so it can be undone and redone; history is bounded,
+ * and stepping through it repaints the attached bitmap and marks the thumbnail stale.
  */
 package biz.welvatra.easyboard.Data;
 
@@ -22,6 +24,8 @@
 import biz.welvatra.Ink.InkStrokeContainer;
 import biz.welvatra.easyboard.ConfigVal;
 
+import java.util.ArrayList;
+
 public class Page {
 
     private InkStrokeContainer strokeContainer = null;
@@ -37,6 +41,14 @@
      */
     private boolean needThumbUpdate;
     private boolean updatingThumbnail;
+
+    /**
+     * Stroke lists saved around each change, newest last. Strokes are shared, not copied; this
+     * relies on a stroke not changing after it has been added.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final ArrayList<ArrayList<InkStroke>> undoHistory = new ArrayList<>();
+    private final ArrayList<ArrayList<InkStroke>> redoHistory = new ArrayList<>();
 
     public void setChanged(boolean need) {
         needThumbUpdate = need;
@@ -70,6 +82,7 @@
     }
 
     public void addStroke(InkStroke stroke) {
+        recordChange(snapshotStrokes());
         setChanged(true);
         strokeContainer.addStroke(stroke);
     }
@@ -115,6 +128,74 @@
         // Using the same rectangle as source and destination replaces that region of the original
         // with background plus the surviving strokes.
         canvasOrg.drawBitmap(bmpCache, rcnSrc, area, paintAnti);
+    }
+
+    private ArrayList<InkStroke> snapshotStrokes() {
+        ArrayList<InkStroke> strokes = new ArrayList<>();
+        for (InkStroke stroke : strokeContainer.getInkStrokes()) {
+            strokes.add(stroke);
+        }
+        return strokes;
+    }
+
+    private static void pushLimited(ArrayList<ArrayList<InkStroke>> history, ArrayList<InkStroke> state) {
+        history.add(state);
+        // The oldest step is dropped once the limit is passed.
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void recordChange(ArrayList<InkStroke> before) {
+        pushLimited(undoHistory, before);
+        // A new change makes the undone steps meaningless.
+        redoHistory.clear();
+    }
+
+    private void restoreStrokes(ArrayList<InkStroke> strokes) {
+        strokeContainer = new InkStrokeContainer();
+        for (InkStroke stroke : strokes) {
+            strokeContainer.addStroke(stroke);
+        }
+        setChanged(true);
+        // The attached bitmap is repainted to match, as setCanvasBmp does on attach.
+        if (canvasOrg != null) {
+            initDrawingOrg();
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Returns the page to its state before the last recorded change. Meant for the page shown
+     * now, since the attached bitmap is repainted. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        pushLimited(redoHistory, snapshotStrokes());
+        restoreStrokes(undoHistory.remove(undoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone change. Meant for the page shown now, since the attached bitmap
+     * is repainted. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushLimited(undoHistory, snapshotStrokes());
+        restoreStrokes(redoHistory.remove(redoHistory.size() - 1));
+        return true;
     }
 
     private void clearThumbnail() {
@@ -147,9 +228,13 @@
     }
 
     public RectF removeStrokeByDotWithLineAndGetUpdateArea(InkPoint start, InkPoint end, boolean bRealCrossing) {
+        // Taken before the call, since the removed strokes are gone afterwards.
+        ArrayList<InkStroke> before = snapshotStrokes();
         RectF rcnUpdate = strokeContainer.removeStrokeByDotWithLineAndGetUpdateArea(start, end, bRealCrossing);
-        // A zero-width rectangle means no stroke was removed, so the thumbnail stays valid.
+        // A zero-width rectangle means no stroke was removed, so the thumbnail stays valid and no
+        // history step is recorded.
         if (rcnUpdate.width() > 0) {
+            recordChange(before);
             setChanged(true);
         }
         return  rcnUpdate;
